Saving a gallery image can report success for a file that was never fully written, and a failed or interrupted save can leave a broken file behind. Today the stream is flushed and closed only in the cleanup step, and any error there is swallowed after 2 or 3 has already been chosen. An empty or partial JPEG left under the final name is then reported as already saved (1) on every later attempt, so the picture can never be saved again. A save should report 4 whenever the image is not completely written, and leave no file under the final name.

saveImageToSd picks its result code before it writes anything: 2 when external storage is mounted, 3 when it falls back to the folder under Global.LOCAL. It then builds the target file from the folder and the name, returns 1 straight away if that file already exists, opens a FileOutputStream on the final file, and calls bitmap.compress with JPEG at quality 70. Only a false return from compress is handled on the spot: the stream is closed, set to null and the file deleted, with the code set to 4. Any exception sets 4 as well. The flush and close of a successful write happen in the finally block.

That ordering is where the weaknesses come from. The final file exists on disk from the moment the stream is opened. Anything that stops the write after that point, other than compress returning false, leaves it there. If compress throws, for example because the bitmap has been recycled, the catch sets 4 but the empty file stays. The next call with the same name finds it and returns 1, so the image is never written again and the broken file is treated as the saved one.

The finally block has a second problem. flush and close are where buffered bytes reach the disk, and a full card or a removed card is most likely to show up there. An IOException from either is caught, printed and dropped, and causeCode is still 2 or 3. The caller is told the image was saved while the file on disk is truncated. The same lasting 1 then follows on every retry.

A third case cannot be caught at all: the process being killed in the middle of compress. No code runs, and a partial JPEG is left under the final name. A fix that only cleans up in catch blocks would still leave that file, and the existence check would keep returning 1 for it.

So I want the final name to appear only when the file is complete. I write to a temporary file in the same folder, named after the final file with ".tmp" appended. The final file and the temp file are declared before the try as file and tempFile, so that the cleanup code can reach them. Inside the try, file is assigned instead of declared. The existence check still runs against the final name, so the rule that an existing image is kept as it is does not change. tempFile is only created after that check passes.

On success I flush and close inside the try, set outPut to null, and then call tempFile.renameTo(file). Because both files are in the same directory, the rename is a plain move, and the final name either refers to the whole image or does not exist. If renameTo returns false, I delete the temp file and set 4. Moving flush and close into the try also means that an IOException from them goes to the existing catch and becomes 4, instead of being swallowed after success was decided.

The compress-false branch stays as it is, except that it now deletes tempFile instead of file. Its comment said the stream was nulled so that finally would not flush it. I rewrite that comment, because finally no longer flushes on any path, and the real reason now is that the temporary file holds the bytes.

The finally block now only deals with a write that stopped part way. If outPut is still non-null, an exception was thrown after the temp file was opened: inside compress, during the success flush or close, or during the failure-branch close. In every such case the catch has already set 4. So finally no longer flushes anything; it closes the stream and deletes tempFile. I nest the close in its own try with the delete in an inner finally, so a close that throws does not skip the delete. The outer catch of IOException, which prints the trace, stays where it is. Whenever outPut is non-null, tempFile was assigned just before the stream was opened, so the delete cannot hit a null.

I considered a smaller version of the fix: keep writing to the final file and delete it in the catch and in finally. It handles thrown exceptions, but not the killed process, and it has to delete a file under a name that a concurrent check might already have seen. Another option was to treat a zero-length existing file as missing in the existence check. That misses partial files that are not empty and makes the meaning of 1 less clear. Writing to a temp file and renaming it covers all three cases with one rule.

Edge cases. A temp file left by a killed process does no harm: it never blocks a save, because only the final name is checked, and the next save of that name reopens it with FileOutputStream, which truncates it first. If the folder cannot be created, opening the stream throws FileNotFoundException as before, outPut stays null, no temp file exists, and the result is 4 as today. The return-1 path leaves before tempFile is assigned and before any stream is opened, so finally does nothing there. The extension rule is unchanged, so the temp name for "a" is "a.jpg.tmp". The mkdir behaviour and the delete method are outside this problem and stay as they are.

Two examples. A recycled bitmap saved as "cover" with the card mounted: today, cover.jpg is created empty, the result is 4, and a later save of a good bitmap as "cover" returns 1 and leaves the empty file. After the fix, cover.jpg.tmp is created, compress throws, the catch sets 4, and finally closes and deletes the temp file. The later save then writes cover.jpg and returns 2. A second case: a card that fills up so that flush throws. Today that gives 2 with a truncated cover.jpg. After the fix it gives 4 and there is no cover.jpg.

One difference a caller can notice is that a flush or close failure now returns 4 where it used to return 2 or 3. That is the point of the change. The gallery view that calls this probably shows a message based on the code, and it will now show the failure message in those cases. The codes themselves, the folders and the final file names do not change. I also update the comment about how causeCode is chosen so that it lists the close and rename failures as leading to 4, and I add a short comment on the two new variables.

A test should check four things. A compress that throws leaves neither the final file nor the temp file, and returns 4. A following save with a good bitmap under the same name returns 2 or 3, not 1. A save onto an existing final file still returns 1 and leaves that file untouched. A successful save leaves only the final JPEG, with no ".tmp" file left behind.

@@ -63,11 +63,16 @@
      */  
     public static int saveImageToSd(Bitmap bitmap, String name) {  
         FileOutputStream outPut = null;
+        // The finished image and the temporary file its bytes are written to first; only a
+        // completely written and closed temporary file is moved to the final name.
+        File file = null;
+        File tempFile = null;
         int causeCode = -1;
         String createPath = "";  
           
     	// The code is set before saving. The result stays 2 or 3 unless the file already exists
-    	// (1), an exception occurs or compress fails (4).
+    	// (1), an exception occurs, compress fails, or the written data cannot be flushed, closed
+    	// or moved to its final name (4).
     	if (isCanUserCard()) {  
     		causeCode = 2; 
             createPath = sdCardRoot + imagePath;  
@@ -94,22 +99,39 @@
             }
             
             //check cache file:
-            File file = new File(fileDir, name);
+            file = new File(fileDir, name);
             // An existing file is kept as it is, so a different bitmap saved under the same name
             // is not written.
             if (file.exists()) {
             	return 1;
             }
             
-            outPut = new FileOutputStream(file);
-            // Quality is 70 of 100. On failure the stream is closed and set to null so the finally
-            // block does not flush it, and the empty file is removed so a later call does not
-            // report it as existing.
+            // Written next to the final file so the later rename stays within one folder. A
+            // leftover from an interrupted save never blocks anything: it is not the final name,
+            // and opening it again truncates it.
+            tempFile = new File(fileDir, name + ".tmp");
+            
+            outPut = new FileOutputStream(tempFile);
+            // Quality is 70 of 100. The bytes go to the temporary file, so a failed or interrupted
+            // write never leaves a file under the final name that a later call would report as
+            // existing. On failure the stream is closed and set to null and the temporary file is
+            // removed.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outPut)) {
             	outPut.close();
             	outPut = null;
-            	file.delete();
+            	tempFile.delete();
             	causeCode = 4;
+            } else {
+            	// Flushed and closed here rather than in finally, so a failure to write out the
+            	// last bytes is reported as 4 instead of being dropped after 2 or 3 was chosen.
+            	outPut.flush();
+            	outPut.close();
+            	outPut = null;
+            	// Only the complete file takes the final name.
+            	if (!tempFile.renameTo(file)) {
+            		tempFile.delete();
+            		causeCode = 4;
+            	}
             }
         } catch (Exception e) {  
         	causeCode = 4;
@@ -117,8 +139,13 @@
         }  finally {  
             try {  
                 if (outPut != null) {  
-                    outPut.flush();  
-                    outPut.close();  
+                    // Only reached when writing stopped part way and the result is already 4, so
+                    // nothing is flushed and the unfinished temporary file is removed.
+                    try {
+                        outPut.close();
+                    } finally {
+                        tempFile.delete();
+                    }
                 }             
             } catch (IOException e) {  
                 e.printStackTrace();
